The completed-plan history screen has a separate empty-state refresh layout, but nothing on the screen ever decides which layout to show. When there are no completed plans, or the user deletes the last one, the screen keeps whatever visibility the layout file set, which is typically a blank list with no hint that there is nothing to show. The screen should show the list when there are completed plans and the empty state when there are none. It should switch after every load, reload and delete, so the user always sees one clear state.

The activity binds two swipe-to-refresh containers, `refreshLayout` and `refreshEmptyLayout`, and treats them the same way. Both get a refresh listener that calls `viewModel.loadCompletedPlans()`. The loading callback drives both spinners from `viewModel.loading.get()`. Nothing in the class ever touches their visibility. The data and delete callbacks only call `adapter.setData(viewModel.planList)`, plus the success message after a delete, so whether the user sees the list or the empty state depends on whatever the layout file declares and never changes at run time.

The practical effect is easy to trace. Take `planList` holding three plans. The user deletes one, the delete callback refills the adapter with two, and the success message shows. That looks right. Now take `planList` holding one plan. The user confirms the delete dialog, `deletePlan(0)` runs, and the delete callback refills the adapter with an empty list. The RecyclerView is now blank, and the empty layout, which presumably holds the "no plans" message, stays hidden or shown exactly as it was. The same happens after the first load when the user has never completed a plan.

What I want is for the screen to pick one layout after every change to `planList`. The natural place for that is a single private helper that reads `viewModel.planList` and sets the visibility of both layouts. The list layout is `View.VISIBLE` when there is at least one plan and `View.GONE` otherwise, and the empty layout gets the opposite. I treat a null `planList` the same as an empty one, because the adapter is already fed that field directly and I do not want the switch to crash if the list has not been built yet. `planList` is probably a `List`, so `isEmpty()` is the right check. Checking `adapter`'s item count is the other option, but the callbacks hand the adapter exactly `viewModel.planList`, so reading the view model keeps the decision in one source of truth.

The helper is called from both places that refill the adapter. In the `dataChanged` callback it runs right after `setData`. That covers the first load, swipes on either layout, and the reload that `onActivityResult` triggers on `RESULT_OK`, since all of them go through `loadCompletedPlans()` and back through that observer. In the `deleteChanged` callback it runs after `setData` and before the success message. The user then sees the empty state appear together with the "deleted" toast rather than after it.

I chose this over toggling visibility inside the loading callback. Loading says nothing about whether there is data. Switching layouts on loading transitions would flash the empty state during every refresh. The loading callback stays as it is: it still mirrors the flag on both layouts. That is harmless for the hidden one and keeps the comment there true.

Before the first result arrives, something has to be on screen. I set the initial state in `initData` after the adapter and layout manager are in place: the list layout is visible and the empty layout is gone. The spinner that starts when `loadCompletedPlans()` flips `loading` is then drawn on the list container, not on a hidden view. If the first load never produces a `dataChanged` notification, for example on a failure the view model handles silently, the user is left on the visible list layout. They can still swipe it to retry, because its refresh listener is unchanged. I would rather accept that than default to the empty state and claim there are no plans before we know.

One edge case concerns the swipe gesture itself. Once the empty layout is showing, the user pulls it to refresh. Its listener calls the same reload. When plans come back, `dataChanged` hides it and shows the list. Both directions of the switch are therefore reachable by gesture, which is why both layouts keep their refresh listeners.

Beyond the helper and its two call sites, the change needs an `android.view.View` import for the visibility constants, the initial-state lines in `initData`, and an update to the header comment. That comment currently says data and delete notifications "both refill the adapter from planList", and it should now also say they switch between the list and the empty layout. `newIntent`, the public surface other screens use to open this one, is untouched. The activity still starts from the history button and still loads on creation.

A test should open the activity with a view model whose completed plans are empty and assert that `layout_refresh` is gone and `layout_refresh_empty` is visible after the data notification. It should then fire `dataChanged` with a non-empty `planList` and assert the reverse. A second case should start with one plan, trigger `deleteChanged` after the list has been emptied, and check that the empty layout becomes visible and the delete-success message is still shown. A third should check that before any notification fires the list layout is the visible one, so the initial spinner has a place to appear.

With these pieces the two layouts stop being mirror images and become two states of one screen. Every path that changes `planList` ends in exactly one of them visible.

@@ -1,8 +1,9 @@
 /*
  * Lists completed medication plans and lets the user delete one after confirming in a dialog.
  * initData binds views, registers three view-model observers, builds the adapter and starts the
- * first load. Data and delete notifications both refill the adapter from planList, while the
- * loading flag drives the spinners of both refresh layouts. Swiping either layout, or a RESULT_OK
+ * first load. Data and delete notifications both refill the adapter from planList and then show
+ * the list layout when plans exist or the empty layout when none do, while the loading flag
+ * drives the spinners of both refresh layouts. Swiping either layout, or a RESULT_OK
  * result, reloads the list. onDestroy removes the observers it added.
  */
 package com.dorrotra.maiganapp.activity;
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.Observable;
@@ -55,6 +57,7 @@
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 adapter.setData(viewModel.planList);
+                updateEmptyState();
             }
         });
         viewModel.loading.addOnPropertyChangedCallback(loadingCallback = new Observable.OnPropertyChangedCallback(){
@@ -70,12 +73,23 @@
 
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                // After a delete the adapter is refilled from the updated list before the success
-                // message appears.
+                // After a delete the adapter is refilled from the updated list, and the empty layout
+                // replaces the list if that was the last plan, before the success message appears.
                 adapter.setData(viewModel.planList);
+                updateEmptyState();
                 showMessage(getString(R.string.delete_success));
             }
         });
+    }
+
+    /**
+     * Shows the list layout when planList holds at least one plan and the empty layout otherwise,
+     * so exactly one of the two refresh layouts is on screen. A missing list counts as empty.
+     */
+    private void updateEmptyState() {
+        boolean empty = viewModel.planList == null || viewModel.planList.isEmpty();
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        refreshEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -131,6 +145,11 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // Until the first result arrives the list layout stays visible so the loading spinner has
+        // somewhere to show; the data observer switches to the empty layout if no plans come back.
+        refreshLayout.setVisibility(View.VISIBLE);
+        refreshEmptyLayout.setVisibility(View.GONE);
+
         // Both refresh layouts trigger the same reload, so pulling either one refetches completed
         // plans.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
